Taking a star off a hero, or replacing it, always sends a request with the first free bag cell. When the star bag is full, or has not loaded yet, that cell is -1 and the request still goes out, so the player gets no clear explanation. Before a take-off or a replacement, the player should see why it cannot happen, and a full bag should lead to the star screen.

The "卸下" button in showStar calls presenter.putOffToHero(getFreeCell(), …) with no condition. The replace path in showStarSelection does the same inside the selection callback, before it equips the new star. getFreeCell returns -1 when starInventory is null and when getAllCell is no larger than the number of stored items. Either way the -1 goes straight to the server as the target cell. Whatever the server then does, the player is never told that the bag is full or still loading. The comment above the take-off dialog admits the -1 case but does nothing about it.

I want one place that decides whether a take-off can go ahead, used by both paths. It should tell apart the two reasons getFreeCell gives -1. A null starInventory means the bag reply has not arrived, so a short showError asking to retry fits. A full bag is something the player can act on. For that I reuse the pattern the picker already uses when the bag holds no usable stars: a ConfirmDialog whose positive button opens XingXiuMainActivity. I considered hiding the "卸下" button when the bag is full. But the dialog is built from cached state, and the button would then vanish without any reason given. Checking at the moment of the tap and explaining is clearer.

For replacement, the check belongs before the picker opens. Otherwise the player picks a star only to learn it cannot be swapped in. showStarSelection already fetches a fresh bag through getMyXingXiuInfo. I store that reply in starInventory first, so getFreeCell works on the newest data for both the check and the later putOffToHero call. A replacement takes the old star off before it equips the new one, so it needs a free cell even though the picked star will leave the bag afterwards. With removePrev false, equipping into an empty slot needs no cell and keeps its current flow. The success paths stay as they are: same cell, same slot pos + 1, same sounds, and the same syncRefreshUI afterwards.

Examples. With getAllCell at 20 and 20 stored items, the current code sends putOffToHero(-1, partnerId, pos + 1). The new code sends nothing and shows the bag-full dialog. With items in cells 1, 2 and 4 out of 20, getFreeCell gives 3 in both versions, and the take-off proceeds as before. Tapping "卸下" before the first bag reply arrives used to send -1 and now shows the retry error.

A test should cover three cases. A full bag blocks both take-off and replace with the dialog and sends no putOffToHero or putOnToHero call. A null inventory gives the retry error. A bag with a gap still passes the lowest free cell. The comment above the take-off dialog has to change, because -1 is no longer sent.

@@ -109,22 +109,47 @@
         if (starAction.getStar() == null) {
             showStarSelection(pos, starAction, false);
         } else {
-            // Take-off sends the star to the first free bag cell from getFreeCell, which is -1
-            // when the bag is full or not yet loaded.
+            // Take-off sends the star to the first free bag cell from getFreeCell. When there is
+            // none, the request is not sent and checkFreeCell explains why instead.
             ConfirmDialog.newInstance(getActivity())
                     .html(true)
                     .title(starAction.getInfo().getName())
                     .content(getHtmlDesc(starAction.getInfo()))
                     .neutral("替换", () -> showStarSelection(pos, starAction, true))
-                    .positive("卸下", () -> presenter.putOffToHero(getFreeCell(), characterContext.partnerId,
-                            pos + 1, (integer, result) -> {
-                                // After a take-off, both the bag and the hero stars are reloaded
-                                // so the slot and the free cells match the server.
-                                EffectHelper.play("Toast/disassemble");
-                                syncRefreshUI();
-                            }))
+                    .positive("卸下", () -> {
+                        if (!checkFreeCell()) {
+                            return;
+                        }
+                        presenter.putOffToHero(getFreeCell(), characterContext.partnerId,
+                                pos + 1, (integer, result) -> {
+                                    // After a take-off, both the bag and the hero stars are reloaded
+                                    // so the slot and the free cells match the server.
+                                    EffectHelper.play("Toast/disassemble");
+                                    syncRefreshUI();
+                                });
+                    })
                     .show();
         }
+    }
+
+    /**
+     * Checks that starInventory has a free cell for a star being taken off. When the bag is not
+     * loaded yet an error asks to retry; when it is full the player is offered the star screen
+     * to make room. Returns true only when getFreeCell gives a cell.
+     */
+    private boolean checkFreeCell() {
+        if (starInventory == null) {
+            showError("星灵袋尚未加载,请稍后再试");
+            return false;
+        }
+        if (getFreeCell() < 0) {
+            ConfirmDialog.newInstance(getActivity())
+                    .content("星灵袋已满,无法卸下星宿,请先前往整理星灵袋")
+                    .positive("立刻前往", () -> XingXiuMainActivity.startActivity(getBaseActivity()))
+                    .show();
+            return false;
+        }
+        return true;
     }
 
 
@@ -136,6 +161,12 @@
     private void showStarSelection(int pos, StarAction starAction, boolean removePrev) {
         List<SimpleItem> list = new ArrayList<>();
         presenter.getMyXingXiuInfo((integer, inventory) -> {
+            // The fresh bag also serves getFreeCell. A replacement takes the current star off
+            // before equipping, so it needs a free cell and stops here when there is none.
+            starInventory = inventory;
+            if (removePrev && !checkFreeCell()) {
+                return;
+            }
             // Bag entries with no StarGoods definition for their base id and level are dropped
             // here, so the comparator and mapper below always find one.
             Stream.of(inventory.storageGoodsInfo).filter((Predicate<Df1015.StarGoodsInfo>) info -> GameData.getInstance().getStarGoodsById(info.getGoodsBaseId(), info.getLevel()) != null)
